If releasing the ad handle fails while a rewarded ad is being shown or closed, the callback aborts before its reward bookkeeping, so the pending timeout stays queued or Unity never hears the ad was closed. A failed release should be printed, and the callback should still finish its work.

Both onAdShown and onAdClose begin with housekeeping on the handle: the first destroys it if it is loaded, the second if it is not. Everything that matters to the game comes after that. AdManager.adHandle!!, isLoaded and destroyAdHandle all run unprotected, so an exception from any of them leaves the callback at its first statement. In onAdShown the reward timeout is then not removed from the main handler and can still fire; in onAdClose reportAdDismissed is never posted.

Take onAdClose with rewardSent false and adHandle null. Today the !! throws a NullPointerException, nothing is posted and rewardSent stays false. With the release contained, the stack trace is printed, reportAdDismissed is posted and rewardSent becomes true. Likewise, if onAdShown finds a loaded handle and destroyAdHandle throws an IllegalStateException, today removeCallbacks is skipped; afterwards a non-null rewardTimeoutRunnable is still cancelled.

I wrap only the release step in each method, catching Exception and printing it. Moving the release to the end would also protect the report, but it would change the order in which the handle is destroyed and the result goes out, and the exception would still escape into whoever invoked the callback. A wider try around the whole body would hide failures in the reporting itself. The two conditions are opposites, so I keep them inline rather than share a helper. The header comment says that every method using adHandle!! needs the handle set, which stops being true for these two, so it needs an exception.

The visible difference is that a failed release no longer propagates out of these callbacks. The handle may be left half released, and this does not try to repair that. When the release succeeds, the same steps run in the same order. A test should clear AdManager.adHandle, call onAdClose with rewardSent false, and expect no exception and one dismissal report; a second should check that onAdShown still cancels the timeout.

@@ -5,7 +5,8 @@
  * AdManager.sendAdResult, so the flags decide whether "103:1", "103:0" or "103:2" goes out.
  * rewardSent limits the reports for one show: onAdRewarded and onAdClose check it, and onAdShown
  * and onAdHidden set or clear it. The methods that use adHandle!! need AdManager.adHandle to be
- * set before the handle calls back.
+ * set before the handle calls back, except onAdShown and onAdClose, which print a failed release
+ * and carry on.
  */
 package app.ads
 
@@ -58,8 +59,14 @@
      * grants the A/B-configured virtual reward.
      */
     override fun onAdShown() {
-        if (AdManager.adHandle!!.isLoaded) {
-            AdManager.destroyAdHandle()
+        // Any exception from the release is only printed, so the timeout is still cancelled and
+        // code 0 still goes out.
+        try {
+            if (AdManager.adHandle!!.isLoaded) {
+                AdManager.destroyAdHandle()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         if (AdManager.rewardTimeoutRunnable != null) {
             AdManager.mainHandler.removeCallbacks(AdManager.rewardTimeoutRunnable!!)
@@ -108,7 +115,12 @@
      * sends code 2 at once. rewardSent true with rewardPending false sends nothing.
      */
     override fun onAdClose() {
-        if (!AdManager.adHandle!!.isLoaded) AdManager.destroyAdHandle()
+        // A failed release must not keep the close report from Unity.
+        try {
+            if (!AdManager.adHandle!!.isLoaded) AdManager.destroyAdHandle()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         if (!AdManager.rewardSent) {
             AdManager.mainHandler.post { reportAdDismissed() }
             AdManager.rewardSent = true
